The screen that opens the smart transaction dialog cannot tell how the destination account inquiry ended, because a failure only appears as a snackbar inside the dialog. Let the opener optionally be told, on the UI thread, of success with the owner's name or failure with the server's message.

When the inquiry fails, the only outcomes are a reset of the destination info if Paya is inactive, and a call to showSnackbarInGroup with the text from getUserMessage(). That reaches the person looking at the dialog but not the code that opened it. The public stateValue field is a bare Int, and nothing here ties it to the inquiry. An opener that wants to react to a rejected destination, or to show the resolved owner, has no hook for it.

I add a nullable listener with one method for success and one for failure. A single callback taking an owner and a message would be shorter, but the server may send no text, and two null arguments would then be ambiguous. The listener is a @JvmField like stateValue, so Java and Kotlin openers assign it the same way. It defaults to null, so DialogTestUtil, which creates the dialog through newInstance(args), needs no change.

The notification is posted at the end of the reply handler, after the error block has posted its own work, so the snackbar call comes first. The field is read inside the posted block, so an opener that clears it before then is not called. If a reply carries both an error and a result, only the failure is reported, because one reply should give one outcome. A result that is not an MsbDestAccountInfo, with no error, triggers neither method. The listener is not saved with the dialog, so an opener probably has to assign it again after the dialog is recreated.

Take an error whose user message is "Account not found": today it produces the snackbar and, if Paya is inactive, a reset of the destination info, while with a listener set the snackbar is followed by onDestInquiryFailed("Account not found"). For an MsbDestAccountInfo whose destAccountOwner is "OWNER A" and a null error, the opener hears nothing today and will receive onDestInquirySucceeded("OWNER A"). Tests should pin down both cases, the reply carrying both values, and a null listener.

@@ -25,6 +25,17 @@
      */
     @JvmField
     var stateValue: Int = 0
+
+    /**
+     * Told on the UI thread how each destination account inquiry ended. Optional.
+     */
+    @JvmField
+    var destInquiryListener: DestInquiryListener? = null
+
+    interface DestInquiryListener {
+        fun onDestInquirySucceeded(ownerName: String?)
+        fun onDestInquiryFailed(message: String?)
+    }
 
     /**
      * Nullable, and every write goes through a safe call, so when it is null the inquiry fields
@@ -85,6 +96,15 @@
                 baseBinding.dialogsBaseRootView.showSnackbarInGroup(it.getUserMessage(), true)
             }
         }
+        // Posted last, so the listener runs after the work above. An error wins over a result.
+        AndroidUtilities.runOnUIThread {
+            when {
+                error != null ->
+                    destInquiryListener?.onDestInquiryFailed(error.getUserMessage())
+                result is MsbMoneyTransfer.MsbDestAccountInfo ->
+                    destInquiryListener?.onDestInquirySucceeded(result.destAccountOwner)
+            }
+        }
     }
 
     companion object
